The tutorial pager gives no title for its slides. A tab strip or page indicator attached to the ViewPager has nothing to label them with. The slide image also has no description, so screen readers cannot say what it shows or where the user is in the sequence. Each page should report its heading as its title, and its image should describe the slide and its place among the slides.

The adapter keeps three parallel arrays. `getCount` returns `slide_heading.length`, and `instantiateItem` fills the image, heading and description for each position. It does not override `getPageTitle`, so the `PagerAdapter` default applies and every page's title is null. A title strip or tab layout hooked to the pager would show empty labels, and the fixes for that today are a second copy of the headings or a read of the adapter's public `slide_heading` field. The image view is only given `setImageResource`. All four slides use the same `R.drawable.ic_trading`, and the layout probably sets no description on it, so accessibility services meet an unlabelled image on every page.

The headings are already the natural titles of the slides. The cleanest source for a page title is therefore `slide_heading` itself, through an override of `getPageTitle`. Other parts of the app can then get the titles from the adapter they already hold, instead of copying strings. I prefer this to a new accessor that returns the array. `getPageTitle` is the hook that ViewPager companions already call, and returning the array would let callers change it.

For the image, I reuse `getPageTitle(position)` rather than indexing the array again. That keeps one source for the label. I append the one-based slide number and `getCount()` so a screen reader user hears how far along they are. Building this in `instantiateItem`, next to the other setters, keeps everything a page shows in one place. I keep the number format neutral, "(n/total)", so it needs no translated wording next to the Indonesian text.

The only edge case is bounds. The pager only asks for positions from 0 to `getCount() - 1`, but `getPageTitle` is public and could be called with any value. It returns null outside the range, which matches what the base class returns today. It does not throw an `ArrayIndexOutOfBoundsException`. Inside `instantiateItem` the position is always in range, so the description never contains "null". The comment above the arrays still holds, since `getCount` and now `getPageTitle` both read only `slide_heading`. The arrays must still stay the same length. Nothing the activity does changes: it still constructs the adapter with a context, and the page count, headings and descriptions are what they were.

As examples, `getPageTitle(0)` is null today and becomes "Apa itu Pasar Modal ?". The image on the last page, position 3, has no description today and gets "Produk Pasar Modal yang terkenal diindonesia ? (4/4)". `getPageTitle(4)` and `getPageTitle(-1)` return null. A test should check the title at each valid position against `slide_heading`, check null at both out-of-range ends, and check the image description on the first and last instantiated pages.

@@ -63,6 +63,19 @@
         return slide_heading.length;
     }
 
+    /**
+     * Supplies each slide's heading as its page title, so a tab strip or page indicator attached
+     * to the ViewPager can label the slides without keeping its own copy of the text. Positions
+     * outside 0 to getCount() - 1 have no title and give null, as the base class does.
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        if (position < 0 || position >= slide_heading.length) {
+            return null;
+        }
+        return slide_heading[position];
+    }
+
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         // The page key that instantiateItem returns is the inflated view itself, so an identity
@@ -87,6 +100,10 @@
         slideImageView.setImageResource(slide_images[position]);
         slideHeading.setText(slide_heading[position]);
         slideDesc.setText(slide_desc[position]);
+        // Every slide uses the same image, so tell screen readers which slide this is and where
+        // it sits in the sequence, e.g. "Apa itu Pasar Modal ? (1/4)".
+        slideImageView.setContentDescription(
+                getPageTitle(position) + " (" + (position + 1) + "/" + getCount() + ")");
         container.addView(view);
         return view;
     }
